The inset self-promotion banner can leave out parts of its content without any trace. An info whose tooltip flag is null is never drawn, nor is a caption info that has no label. A tall banner can also use up the height limit and leave the caption no room. Anyone asking why a text is missing has nothing to go on. Please have the banner write to the Android log what it was configured with, when an info is omitted, when the height limit is reached, when the caption is squeezed out, and when close is tapped. Repeated layout must not flood the log, label texts and image addresses must stay out of it, and the display must not change.

The banner has several ways to show less than its configuration asks for, and none of them leaves a trace. The corner widget is drawn only when `it.tooltip == true`, and the caption only when `it.tooltip == false` and `label` is not null. These strict comparisons are deliberate, and the comment in the tooltip branch already says that a null flag matches neither branch. That comment helps someone who reads the source, but not someone who looks at a device and wonders where the text went.

The second gap is about height. The surface is limited by `heightIn` to between 100dp and 400dp, and the caption sits below the box inside that same surface. If the box takes the whole 400dp, the caption is still composed, yet it is measured with no height left. From the outside this looks exactly like an info that was never drawn, although the cause is completely different.

One option is to make the banner more forgiving, for example by treating a null flag as a caption or by reserving space for the text. Either would change what users see, and the present conditions may well be intended by whoever supplies the configurations. I want to make the omissions visible to developers first, so the conditions, the 8dp gap and the height bounds all keep their values.

For the output I use `android.util.Log`, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this code uses one, so I do not want to guess at its API. The tag is `InsetBanner`, which is short enough for the tag length limit of older Android versions.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and each run would repeat the message. The configuration is therefore logged from a `LaunchedEffect` keyed on the diagnostics object and on `configuration`. It runs when the banner enters the composition and again when either key changes. If `UIConfiguration` has value equality, which is probable, an equal new instance does not restart the effect. Without value equality, the cost is a repeated message and nothing worse.

The measured conditions need a different guard. `onSizeChanged` reports at layout time, and it can report the same size again when its lambda is replaced. I keep two flags in a small private class, `InsetBannerDiagnostics`, and log only when a condition goes from false to true. The instance is held with `remember(bannerId)`, so a different banner starts with fresh flags. The flags are plain fields instead of Compose state, because nothing on screen reads them and a change to them should not trigger recomposition.

The position of each `onSizeChanged` matters. On the surface it follows `heightIn`, so it sees the bounded height without the 8dp vertical padding. I compare that height with the limit converted by `roundToPx()` under the current `LocalDensity`. The limit becomes a local `maxHeight`, which is used both for the bound and for the conversion, so the two cannot drift apart.

On the caption, `onSizeChanged` follows the top padding, so it measures the text alone and not the gap. A height of zero then means that no part of the text is visible. Placed before the padding, it could report a few pixels of gap and make a hidden caption look as if it were there.

Take a density of 2, where 400dp is 800 pixels and the 8dp gap is 16 pixels. If the box measures 790 pixels, only 10 remain, the gap consumes them, and the text gets a height of 0. Today the user sees a banner without its caption and the log says nothing. With the new code the surface measures 800 pixels, which reaches the limit and gives an info message, and the caption height of 0 gives a warning that names the banner.

Take next an info with a label whose `tooltip` is null. Today neither branch accepts it and nothing is recorded. With the new code, the debug message contains `info=true, tooltip=null`, and a warning follows which says that the info is not shown because its tooltip flag is null. If the flag is false and the label is null, the second warning appears instead. If the flag is true, only the debug message is written.

I choose the levels by how surprising each condition is. Lost content is a warning. Reaching the height limit is only an info message, since a background image scaled to the width of a large screen can plausibly get there without any mistake in the configuration. The configuration summary and the close tap are debug messages. The summary records whether a background and an info exist, but never the image address or the label text, because those come from campaign content and are not needed to explain an omission.

The close tap is logged just before `events.closeBanner(bannerId)`, so the message is present even if the handler fails. The handler still receives the same id. I do not wrap the other click callbacks. They are handed on as values, and their parameter types would have to be checked before anything is put around them.

Some limits remain. With a box of 780 pixels at the same density, the text gets 4 pixels, which is unreadable but not zero. The caption warning stays silent there, but the message about the height limit still appears and points to the cause. Also, if a caption that was squeezed out leaves the composition and returns under the same banner id, the flag is still set and the warning is not repeated. I accept that in exchange for a quiet log.

A test should render a banner with a null tooltip flag and check that exactly one warning is written, and that a forced recomposition with the same configuration adds none. A second test should use content taller than the limit together with a caption info, and expect both the height message and the caption warning. A third should use a short box with a labelled caption and expect no warning at all, which guards against false alarms. Tapping close should still call `closeBanner` once with the banner's own id. Local unit tests that run without an Android environment may need `Log` stubbed, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.features.selfpromotion.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Image
@@ -46,6 +51,15 @@
     windowSize: WindowSizeClass,
     modifier: Modifier = Modifier
 ) {
+    val maxHeight = 400.dp
+    val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+
+    // Logged from an effect, so that a recomposition with the same configuration stays silent.
+    val diagnostics = remember(bannerId) { InsetBannerDiagnostics(bannerId) }
+    LaunchedEffect(diagnostics, configuration) {
+        diagnostics.onConfigured(configuration)
+    }
+
     // The caller's modifier comes first, then 16dp horizontal and 8dp vertical padding, then the
     // height bounds. Because the bounds follow the padding, they apply to the inner content, so
     // the surface's total height runs from 116dp to 416dp.
@@ -57,8 +71,11 @@
             )
             .heightIn(
                 min = 100.dp,
-                max = 400.dp
-            ),
+                max = maxHeight
+            )
+            .onSizeChanged { size ->
+                diagnostics.onBannerMeasured(height = size.height, maxHeight = maxHeightPx)
+            },
         color = Color.Transparent
     ) {
         Column(
@@ -110,7 +127,8 @@
                 // Info in the Bottom End
                 configuration.info?.takeIf { it.tooltip == true }?.let {
                     // Because of the strict `== true` check, a null tooltip matches neither this
-                    // branch nor the caption branch, so that info is not shown at all.
+                    // branch nor the caption branch, so that info is not shown at all. The
+                    // diagnostics log a warning in that case.
                     SelfPromotionInfo(
                         info = it,
                         modifier = Modifier.align(Alignment.BottomEnd),
@@ -123,6 +141,7 @@
                     SelfPromotionClose(
                         modifier = Modifier.align(Alignment.TopEnd)
                     ) {
+                        diagnostics.onCloseClicked()
                         // Passes this banner's id so the handler can tell which banner was
                         // dismissed.
                         events.closeBanner(bannerId)
@@ -133,10 +152,13 @@
             // Inline Info View
             configuration.info?.takeIf { it.tooltip == false }?.label?.let {
                 // Shown only when tooltip is explicitly false and a label exists, with an 8dp gap
-                // below the box.
+                // below the box. The size is read inside that gap, so a height of zero means that
+                // the box has used up the surface and no part of the caption is visible.
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .onSizeChanged { size -> diagnostics.onCaptionMeasured(size.height) },
                     color = SparkTheme.colors.neutral,
                     style = SparkTheme.typography.caption
                 )
@@ -144,3 +166,56 @@
         }
     }
 }
+
+/**
+ * Logs what one inset banner is asked to show and which parts of it are left out.
+ *
+ * The same size can be reported more than once, so a measured condition is logged only when it
+ * starts. Label texts and image addresses are never logged, only whether they are present.
+ */
+private class InsetBannerDiagnostics(private val bannerId: BannerId) {
+
+    private var isHeightCapped = false
+    private var isCaptionHidden = false
+
+    fun onConfigured(configuration: UIConfiguration) {
+        val info = configuration.info
+        Log.d(
+            TAG,
+            "Banner $bannerId configured: background=${configuration.backgroundUri != null}, " +
+                "closeButton=${configuration.hasCloseButton}, " +
+                "info=${info != null}, tooltip=${info?.tooltip}"
+        )
+        when {
+            info == null -> Unit
+            info.tooltip == null ->
+                Log.w(TAG, "Banner $bannerId: info not shown, its tooltip flag is null")
+            info.tooltip == false && info.label == null ->
+                Log.w(TAG, "Banner $bannerId: info not shown, it is a caption without a label")
+        }
+    }
+
+    fun onBannerMeasured(height: Int, maxHeight: Int) {
+        val capped = height >= maxHeight
+        if (capped && !isHeightCapped) {
+            Log.i(TAG, "Banner $bannerId: height limit of ${maxHeight}px reached, content may be cut")
+        }
+        isHeightCapped = capped
+    }
+
+    fun onCaptionMeasured(height: Int) {
+        val hidden = height == 0
+        if (hidden && !isCaptionHidden) {
+            Log.w(TAG, "Banner $bannerId: caption not visible, the box leaves no height for it")
+        }
+        isCaptionHidden = hidden
+    }
+
+    fun onCloseClicked() {
+        Log.d(TAG, "Banner $bannerId: close clicked")
+    }
+
+    private companion object {
+        const val TAG = "InsetBanner"
+    }
+}
